Building an annotation appearance from a whole annotation dictionary that has a "DA" entry fails with a NullPointerException, unless the same thread has already built one directly from a "DA" entry. Both ways should work on any thread, in any order, so widget handling doesn't depend on what ran earlier.

The content parser is kept per thread in `parserCache`, but only the constructor that takes a `PdfEntry` ever fills it. `parseDefaultAppearance` then dereferences `parserCache.get()` directly and trusts that someone has prepared it. `WidgetAnnotation` builds its appearance from `getDictionary()`, not from an entry, and that constructor probably reaches the same parse method without passing through the check. On a thread with no parser yet, `get()` returns null and the call to `parse` throws. The result depends on history: the same widget works if an entry-based appearance was built on that thread first.

I want the parser to be obtained where it is used, so no constructor has to remember a preparation step. Copying the null check into the dictionary constructor would also stop the failure, but it would leave the same trap for the next caller of `parseDefaultAppearance`. A small private `getParser` beside the field keeps the existing check-and-set idiom and the one-parser-per-thread reuse. Overriding `initialValue` on the thread local would do equally well, but I prefer to keep the field as plain as it is. The comment on the field names the `PdfEntry` constructor as the creator, so it has to change too.

Take a fresh thread and a dictionary whose "DA" is `0 0 1 rg /Helv 12 Tf`. Today `parserCache.get()` is null there and construction ends in a NullPointerException. With the parser fetched through `getParser`, one is created and stored, and the loop goes over the operators as usual, which should give size 12 and the name Helv. If the entry itself is passed on that thread, the parser is created today as well, so that path gives the same result as before.

A test should build the appearance from a dictionary on a newly started thread, because a shared test thread may already hold a parser and hide the fault. It should check the font name and size, then build a second appearance from an entry on the same thread to pin down that the order no longer matters.

@@ -62,10 +62,20 @@
     }
 
     /**
-     * One parser per thread, created lazily by the PdfEntry constructor and reused by later parses
-     * on that thread.
+     * One parser per thread, created lazily by getParser on the first parse and reused by later
+     * parses on that thread. Read it through getParser, since the slot starts out empty.
      */
     private static ThreadLocal<ContentParser> parserCache = new ThreadLocal<ContentParser>();
+
+    private static ContentParser getParser() {
+        ContentParser parser = parserCache.get();
+        if (parser == null) {
+            parser = new ContentParser();
+            parserCache.set(parser);
+        }
+
+        return parser;
+    }
 
     /**
      * After the default or font constructor there is no bound dictionary, so changes stay in
@@ -114,9 +124,6 @@
     public AnnotationAppearance(PdfEntry entry) {
         this.dictionary = entry.getObject().getDictionary();
 
-        if (parserCache.get() == null)
-            parserCache.set(new ContentParser());
-
         parseDefaultAppearance(entry);
     }
 
@@ -124,7 +131,7 @@
         // Operators are numbered from 1 in content order for ContentOperator.parse; when an
         // operator kind repeats, the last one wins.
         int index = 1;
-        for (Command command : (Iterable<Command>) parserCache.get().parse(entry, entry.getOwner())) {
+        for (Command command : (Iterable<Command>) getParser().parse(entry, entry.getOwner())) {
             ContentOperator c = ContentOperator.parse(index++, command);
 
             if (c instanceof ContentOperator.SetFont) {
